The advert facade is hard to use correctly because its method names don't say which advert slot they act on. getTextAdverts and registerTextListener work on the banner manager. getBannerAdvert and registerBannerListener work on the text manager. startPolling and stopPolling only clear listeners. A screen that wants to listen to or release a slot has to know these crossings.

Callers need one way to register and clear a load listener that is named after the advert kind they actually get back. They also need a single call that releases every listener the facade can hold, the boot one included. All existing methods must keep working exactly as they do today.

Today the class is a thin facade, and its listener methods are a set of one-off forwarders. There are four load-listener slots and one result-listener slot. BannerAdvertManager is set by registerTextListener and cleared by clearBannerAdverts. TextAdvertManager is set by registerBannerListener and cleared by stopPolling. IconAdvertManager is set by addAdvertListener and cleared by startPolling. CommunityAdvertManager is set and cleared by the two community methods. BootAdvertTask is set by registerBootListener and cleared by clearAdverts.

Several of these names describe something other than what the method does, and the file's own comments already have to explain that. The header says the pairing "follows the manager, not the method name". The comment in startPolling says "nothing is started here". The comment in stopPolling says "nothing else is stopped".

The cause is that every slot has its own pair of names, and several of those names do not match the managers. The data side is just as crossed. getTextAdverts returns the List<TextAdvert> held by BannerAdvertManager, while getBannerAdvert returns the single BannerAdvert held by TextAdvertManager. So a caller who wants "the text adverts" must register through registerTextListener. A caller who wants "the banner advert" must register through registerBannerListener and release it through stopPolling. TopAdAssist does exactly that pairing today, and nothing in the names tells anyone it is right.

What I want is a listener API keyed by what the caller receives, not by which manager happens to hold it. I am adding a public nested enum, AdvertKind, with four constants. TEXT is the list that getTextAdverts returns, which lives in BannerAdvertManager. BANNER is the single advert that getBannerAdvert returns, which lives in TextAdvertManager. COMMUNITY and ICON map to their managers of the same name. The crossing is written down once, in the enum and in one switch per operation, instead of being spread across five comments. The constants are named after the getters callers already use, so a screen reading getTextAdverts registers with AdvertKind.TEXT and never has to learn which manager class is behind it.

On top of the enum come three public methods. registerListener(AdvertKind, AdvertLoadListener) switches on the kind and calls setListener on the matching manager's singleton. clearListener(AdvertKind) does the same with clearListener. clearAllListeners clears every kind in the enum's declaration order and then clears the BootAdvertTask listener. The boot slot takes an AdvertResultListener rather than an AdvertLoadListener, so it cannot be an AdvertKind without a cast or an overload. I leave it out of the enum, but it is still released by the "clear everything" call, because that call would be misleading if it left one listener attached.

I considered renaming the crossed methods so they match their managers, but that breaks every caller. BannerAdvertAssist, TopAdAssist, SlideAssist, HomePageManager and BootAdController all call the current names, so the names have to stay.

I also considered adding correctly named aliases next to each crossed method. That doubles the surface without removing the confusion, because a reader still meets two names per slot. One kind-keyed entry point is smaller and makes the mapping checkable in a single place.

A fully generic getAdverts(kind) does not fit either. The getters return List<TextAdvert>, List<CommunityAdvert>, List<IconAdvert> and a bare BannerAdvert, so they cannot share one return type. I leave the getters as they are and only point their comments at the matching kind.

The existing listener methods stay, but each one now delegates to the new methods. registerTextListener(l) becomes registerListener(AdvertKind.TEXT, l), which calls BannerAdvertManager.getInstance().setListener(l), the same call as before. clearBannerAdverts becomes clearListener(AdvertKind.TEXT). registerBannerListener and stopPolling use AdvertKind.BANNER. addAdvertListener and startPolling use ICON, and the community pair uses COMMUNITY. Each old method therefore reaches exactly the manager it reached before, with the same argument, and returns nothing as before.

Routing everything through the switch means the mapping can't drift between an old name and its kind. If someone fixes or changes which manager backs a kind, the old names follow automatically. I update the comments inside those methods to name the kind. The comment that startPolling starts nothing and stopPolling stops nothing stays, because that is still true and still surprising.

Two edge cases need care. The first is a null listener. SlideAssist passes null to registerBannerListener and to registerTextListener. The new path forwards the listener untouched to setListener, so those two calls still hand null to TextAdvertManager and BannerAdvertManager exactly as now. I do not turn a null listener into clearListener, because setting null and calling clearListener may not do the same thing inside the managers, and that is not mine to change.

The second is a null kind. A switch on a null enum reference throws a NullPointerException before any manager is touched. I document that the kind must not be null rather than silently ignore it, since a silent no-op would hide a wiring mistake. The old methods always pass a constant, so they can never hit this.

clearAllListeners behaves like clearStatistics in one respect. The managers are cleared one after another, and an exception from one skips those after it. I say so in its comment rather than wrap each call, which keeps the failure behaviour consistent with the rest of the class.

Two examples make the mapping concrete. Today, registerTextListener(refreshListener) from BannerAdvertAssist sets the listener on BannerAdvertManager. After the change, that call still does exactly that, and so does registerListener(AdvertKind.TEXT, refreshListener).

Today, a screen that registered through registerBannerListener(refreshListener) and wants to let go must know to call stopPolling. After the change it can call clearListener(AdvertKind.BANNER), which calls TextAdvertManager.getInstance().clearListener(). stopPolling reaches that same line through the switch.

Calling clearAllListeners clears BannerAdvertManager, TextAdvertManager, CommunityAdvertManager and IconAdvertManager in that order, and then BootAdvertTask.

No import is needed, since every manager class is already imported. The header comment gains a sentence describing the kind-keyed methods. Nothing about services, statistics, removeAdvertById or doMonitor changes.

A test should pin down the mapping, because that is the whole point. For each AdvertKind, registering a listener must make the matching manager, and only that manager, hold it: TEXT goes to BannerAdvertManager and BANNER to TextAdvertManager. Clearing by kind must clear only that manager. clearAllListeners must leave all four managers and BootAdvertTask without a listener. Each legacy method must produce the same manager state as its kind-based equivalent, including when a null listener is passed. A null kind must throw a NullPointerException.

@@ -4,6 +4,9 @@
  * and cleared in pairs on the same manager, and the getters return whatever that manager holds.
  * The pairing follows the manager, not the method name: getTextAdverts reads BannerAdvertManager,
  * while getBannerAdvert reads TextAdvertManager.
+ * registerListener and clearListener take an AdvertKind named after the advert a caller gets back,
+ * so callers need not know which manager holds it; the older per-slot methods delegate to them.
+ * clearAllListeners releases every listener the class can hold, the boot listener included.
  */
 package cn.garmevio.pMix.advert.output;
 
@@ -42,6 +45,28 @@
 
     private static AdvertManager instance;
 
+    /**
+     * 广告种类，按调用方拿到的广告命名，而不是按持有它的管理类命名
+     */
+    public enum AdvertKind {
+        /**
+         * 文字广告列表，由 BannerAdvertManager 持有，对应 getTextAdverts
+         */
+        TEXT,
+        /**
+         * 单条横幅广告，由 TextAdvertManager 持有，对应 getBannerAdvert
+         */
+        BANNER,
+        /**
+         * 社区广告，由 CommunityAdvertManager 持有，对应 getCommunityAdverts
+         */
+        COMMUNITY,
+        /**
+         * 图标广告，由 IconAdvertManager 持有，对应 getIconAdverts
+         */
+        ICON
+    }
+
     private AdvertManager() {
 
     }
@@ -61,6 +86,65 @@
     }
 
     /**
+     * 按广告种类注册监听，获取到广告模型数据时进行回调
+     *
+     * @param kind     广告种类，不能为 null，否则抛出 NullPointerException
+     * @param listener 原样交给对应的管理类，可以为 null
+     */
+    public void registerListener(AdvertKind kind, AdvertLoadListener listener) {
+        // The only place where a kind is mapped to the manager that holds it for setting.
+        switch (kind) {
+            case TEXT:
+                BannerAdvertManager.getInstance().setListener(listener);
+                break;
+            case BANNER:
+                TextAdvertManager.getInstance().setListener(listener);
+                break;
+            case COMMUNITY:
+                CommunityAdvertManager.getInstance().setListener(listener);
+                break;
+            case ICON:
+                IconAdvertManager.getInstance().setListener(listener);
+                break;
+        }
+    }
+
+    /**
+     * 按广告种类清除监听
+     *
+     * @param kind 广告种类，不能为 null，否则抛出 NullPointerException
+     */
+    public void clearListener(AdvertKind kind) {
+        // Same mapping as registerListener, so a kind is always set and cleared on one manager.
+        switch (kind) {
+            case TEXT:
+                BannerAdvertManager.getInstance().clearListener();
+                break;
+            case BANNER:
+                TextAdvertManager.getInstance().clearListener();
+                break;
+            case COMMUNITY:
+                CommunityAdvertManager.getInstance().clearListener();
+                break;
+            case ICON:
+                IconAdvertManager.getInstance().clearListener();
+                break;
+        }
+    }
+
+    /**
+     * 清除全部广告监听，包括开机广告监听
+     */
+    public void clearAllListeners() {
+        // Clears each kind in declaration order, then the boot listener; an exception from one
+        // skips those after it.
+        for (AdvertKind kind : AdvertKind.values()) {
+            clearListener(kind);
+        }
+        BootAdvertTask.getInstance().clearListener();
+    }
+
+    /**
      * 开机广告是否结束，结果通过监听回调
      *
      * @param listener
@@ -74,8 +158,8 @@
      * 清除广告监听
      */
     public void clearBannerAdverts() {
-        // Pairs with registerTextListener; both act on BannerAdvertManager.
-        BannerAdvertManager.getInstance().clearListener();
+        // Pairs with registerTextListener; both act on AdvertKind.TEXT (BannerAdvertManager).
+        clearListener(AdvertKind.TEXT);
     }
 
     /**
@@ -91,15 +175,14 @@
      * @param listener
      */
     public void registerCommunityListener(AdvertLoadListener listener) {
-        CommunityAdvertManager manager = CommunityAdvertManager.getInstance();
-        manager.setListener(listener);
+        registerListener(AdvertKind.COMMUNITY, listener);
     }
 
     /**
      * 清除社区广告监听
      */
     public void clearCommunityAdverts() {
-        CommunityAdvertManager.getInstance().clearListener();
+        clearListener(AdvertKind.COMMUNITY);
     }
 
     /**
@@ -108,16 +191,15 @@
      * @param listener
      */
     public void addAdvertListener(AdvertLoadListener listener) {
-        IconAdvertManager manager = IconAdvertManager.getInstance();
-        manager.setListener(listener);
+        registerListener(AdvertKind.ICON, listener);
     }
 
     /**
      * 清除图标广告监听
      */
     public void startPolling() {
-        // Clears the IconAdvertManager listener set by addAdvertListener; nothing is started here.
-        IconAdvertManager.getInstance().clearListener();
+        // Clears the AdvertKind.ICON listener set by addAdvertListener; nothing is started here.
+        clearListener(AdvertKind.ICON);
     }
 
     /**
@@ -126,24 +208,24 @@
      * @param listener
      */
     public void registerBannerListener(AdvertLoadListener listener) {
-        TextAdvertManager manager = TextAdvertManager.getInstance();
-        manager.setListener(listener);
+        // Acts on AdvertKind.BANNER, the advert returned by getBannerAdvert.
+        registerListener(AdvertKind.BANNER, listener);
     }
 
     /**
      * 清除文字广告监听
      */
     public void stopPolling() {
-        // Clears the TextAdvertManager listener set by registerBannerListener; nothing else is
+        // Clears the AdvertKind.BANNER listener set by registerBannerListener; nothing else is
         // stopped.
-        TextAdvertManager.getInstance().clearListener();
+        clearListener(AdvertKind.BANNER);
     }
 
     /**
      * 获取文字广告
      */
     public List<TextAdvert> getTextAdverts() {
-        // Passes BannerAdvertManager's list through unchanged.
+        // Passes BannerAdvertManager's list through unchanged; listen with AdvertKind.TEXT.
         return BannerAdvertManager.getInstance().getAdverts();
     }
 
@@ -165,7 +247,7 @@
      * 获取文字广告
      */
     public BannerAdvert getBannerAdvert() {
-        // Passes TextAdvertManager's single advert through unchanged.
+        // Passes TextAdvertManager's single advert through unchanged; listen with AdvertKind.BANNER.
         return TextAdvertManager.getInstance().getTextAdvert();
     }
 
@@ -202,7 +284,8 @@
      * @param listener
      */
     public void registerTextListener(AdvertLoadListener listener) {
-        BannerAdvertManager.getInstance().setListener(listener);
+        // Acts on AdvertKind.TEXT, the list returned by getTextAdverts.
+        registerListener(AdvertKind.TEXT, listener);
     }
 
     /**
